The Vapour 6.0 to 5.0 backwards migrator is harder to maintain than its small job warrants. The definition name is spelled out separately for the source and the target, so the two can drift apart. Both ways of creating a migrator repeat the same identifier pair, although no other pair is ever used. The two field instructions sit in one undivided method. Please restructure it so that the definition is named once, the pair is supplied once, and each field's instruction stands on its own. Registration, the public constructor, the mapping ids and the resulting instructions must stay exactly as they are.

This class does one thing: it goes from version 6.0 of the Vapour definition to 5.0, with two field instructions on top of the backward default set. The source and target identifiers are two static fields, and each calls DocumentDefinitionIdentifier.valueOf with its own copy of "ENDPOINT_STUDY_RECORD.Vapour". The comment above them says that only the version changes, but nothing in the code holds that to be true. If someone alters one literal and misses the other, the class still compiles and describes a migration between two different definitions.

The constructors have a similar problem. The private one accepts any source and target, yet registerWith and the public constructor both hand it the same static pair. Its own comment has to explain that the parameters never vary. That flexibility serves nobody, and it costs a second constructor and a second place where the two arguments could be swapped. Both parameters have the same type, so the compiler would not catch a swap.

The third point is initInstructionSet. It obtains the backward set, builds the picklist translation, builds the attachment declaration and returns the set. The two builder chains are unrelated: one translates a phrase through Z05_v3_0_to_v2_4, the other deliberately names no target. Each needs its own explanation, and today that is an inline comment in the middle of a longer body. With one method per field, the explanation becomes that method's documentation, and initInstructionSet reads as a short list of what is specific to Vapour.

For the identifiers I want a small static helper that takes the version and builds the identifier, with the definition literal inside it. A shared DocumentDefinitionIdentifier constant would also remove the duplicate, but both versioned identifiers would then hold the same object. That is probably harmless, but the helper avoids the question, because it calls valueOf once per identifier just as the present code does. It is a static method, so the field initialisers can call it wherever it is declared.

For the constructors, the simplest shape is a single public no-argument one that passes the instruction set and the static pair straight to super. registerWith then uses that constructor. I prefer this to keeping the private constructor and only routing registerWith through the public one, since the unused freedom would still be there. initInstructionSet has to remain static because it is evaluated as an argument to super, and the two field methods it calls must be static for the same reason.

Concretely, the source identifier is built today from "ENDPOINT_STUDY_RECORD.Vapour" and "6.0", and the target from the same name and "5.0". Afterwards the helper receives "6.0" and then "5.0" and passes the same two pairs of values to the same constructor. A call to registerWith registers one new migrator from 6.0 to 5.0 before and after, with an instruction set of its own, because initInstructionSet still runs on every construction.

Order matters in the instruction set. The default instructions come first, then mapping 3926665 for AdministrativeData.StudyResultType, then 3926659 for OverallRemarksAttachments.AttachedSanitisedDocsForPublication. A later instruction might take precedence over an earlier one for the same path, and I would have to check the instruction set class to know. I keep the sequence as it is so that the answer makes no difference here. The builder chains themselves also stay untouched, including the flags, TextType.SMALL and the null argument on the attachment field.

I considered pulling the StudyResultType path into a variable as well, since it appears on both the from and the to side. I leave it alone. Those two calls sit directly next to each other and read as a pair, so a mismatch is obvious there, and a future path that differs between versions would need two strings anyway. The comment on initInstructionSet does need rewording, because the instructions are now added by the methods it calls.

No caller should notice any of this: registerWith keeps its signature and the public constructor keeps its form. A test should pin down that registerWith registers exactly one migrator per call, that its source is Vapour 6.0 and its target Vapour 5.0, and that a directly constructed instance has the same pair. It is also worth migrating a record with a StudyResultType phrase and a sanitised-documents attachment, to confirm that the phrase is translated and the attachment is treated as it is now.

@@ -22,53 +22,59 @@
    * The same Vapour definition is used on both sides, with only the version changing. Static
    * initialisation sets both identifiers before registerWith can use them.
    */
-  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier
-          .valueOf("ENDPOINT_STUDY_RECORD.Vapour"), "6.0");
+  private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = vapourDefinition("6.0");
 
-  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Vapour"), "5.0");
+  private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = vapourDefinition("5.0");
 
   /**
-   * Must be static, since it is evaluated inside super(...). It returns the backward set it was
-   * given, with two instructions added after setupIn.
+   * The only place that names the definition, so source and target can differ in version alone.
+   */
+  private static VersionedDefinitionIdentifier vapourDefinition(String version) {
+    return new VersionedDefinitionIdentifier(
+        DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Vapour"), version);
+  }
+
+  /**
+   * Must be static, since it is evaluated inside super(...). It passes the backward default set to
+   * one method per Vapour field, each of which adds its instruction, and returns that same set.
    */
   private static MigrationInstructionSet initInstructionSet() {
     BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
     MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
-    // Identical paths and arguments on both sides, so only the StudyResultType phrase is
-    // translated.
+    translateStudyResultType(instructionSet);
+    declareSanitisedDocsWithoutTarget(instructionSet);
+
+    return instructionSet;
+  }
+
+  /**
+   * Identical paths and arguments on both sides, so only the StudyResultType phrase is translated.
+   */
+  private static void translateStudyResultType(MigrationInstructionSet instructionSet) {
     FieldMappingBuilder.withMappingId("3926665")
         .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
         .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
         .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
         .setupIn(instructionSet);
+  }
 
-    // noMapping() replaces a target, so no 5.0 field is named for the sanitised-documents
-    // attachment.
+  /**
+   * noMapping() replaces a target, so no 5.0 field is named for the sanitised-documents attachment.
+   */
+  private static void declareSanitisedDocsWithoutTarget(MigrationInstructionSet instructionSet) {
     FieldMappingBuilder.withMappingId("3926659")
         .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
         .noMapping()
         .setupIn(instructionSet);
-
-    return instructionSet;
-  }
-
-  /**
-   * Private; only the public constructor and registerWith reach it, both with the static pair.
-   */
-  private VapourEndpointStudyRecordV6BackwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
   }
 
   public static void registerWith(MigratorRegistrator registrator) {
     // Every call builds a separate migrator with its own instruction set before registering it.
-    registrator.register(new VapourEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-        targetVersionedDefinitionIdentifier));
+    registrator.register(new VapourEndpointStudyRecordV6BackwardsMigrator());
   }
 
   public VapourEndpointStudyRecordV6BackwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
   }
 }
